On the affirmations step, the options sit in a scrollable column that gives no sign of scrolling. When the list is taller than the space it has, it is cut off in a straight line. If the cut falls in the gap between two options, the list looks complete. Tapping an option also moves onboarding forward at once, so a user can choose without knowing that other affirmations exist. Please show a soft fade at whichever end of the list has options hidden beyond it. A list that fits entirely should look as it does today.

The options live in an inner `Column` whose only modifier is `verticalScroll(rememberScrollState())`. That makes the list scrollable, but nothing reads the scroll state back, because it is created inside the modifier call and never given a name. The screen therefore knows whether options are hidden and does not tell the user.

This matters more here than in an ordinary list. The file's header comment says that picking an option is also what moves onboarding forward, so there is no separate confirm step at which a user might look around again. The options are spaced by `16.dp`, and when the lower edge of the viewport lands in one of those gaps, the last visible option looks like the last one there is. On a small display, or with a large font size, this is probably easy to hit.

A fade at the edge that hides content is the smallest hint that answers the need. A text hint or an arrow would need a new string or icon resource, and would take space from a list that is already short of it. A fade needs neither. It also works in both directions: after scrolling down, the user sees that earlier options are still above.

I can either paint a gradient in the background colour over the list, or make the list itself transparent towards the edge. Painting over it requires knowing what is behind the column, and nothing in this composable names a background colour. If the backdrop is an image or a gradient, a painted strip would show up as a band. I therefore erase the options with `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient and works over any backdrop.

`DstIn` affects everything in the layer it is drawn into, so the options need a layer of their own. Without one, the blend would also erase the backdrop behind the list. A `graphicsLayer` with `CompositingStrategy.Offscreen` provides that. I ask for it only while `scrollState.maxValue` is above zero, and use `CompositingStrategy.Auto` otherwise. A list that fits then has no fade and no forced offscreen buffer, which keeps its present look.

The order of the modifiers is important. The fade has to come before `verticalScroll` in the chain, because there its size is that of the viewport and its drawing stays put. Placed after `verticalScroll`, it would be as tall as the whole list and would scroll along with the options, so the bottom fade would sit at the end of the content, exactly where nothing is hidden. Since the order looks arbitrary to a reader, it deserves a comment at the call.

To share the state, I hoist it into a local `scrollState` beside `items` and `totalElements`, and pass the same instance to both modifiers. The fade itself goes into a private `Modifier` extension, `fadeHiddenOptions`, so the composable stays about layout and no other file gains anything new to depend on. The public signatures do not need to change. The state is read inside the `graphicsLayer` and `drawWithContent` blocks, not in the composable body, so scrolling redraws the list without recomposing it.

A fade that is simply on or off would pop in at the first pixel of scrolling and vanish at the last. Instead, I let its height follow the hidden distance, up to a limit of `32.dp`. The distance above is `scrollState.value`, and the distance below is `scrollState.maxValue - scrollState.value`. Each fade is the smaller of its distance and the limit, so it shrinks to nothing as the user reaches that end, and the final option is fully opaque once the list is scrolled to the bottom.

Take a density of 1, a viewport 400 pixels high and options that need 600 pixels, so `maxValue` is 200. Today, at scroll position 0, everything is drawn at full strength down to pixel 400 and stops there. With the fade, nothing changes at the top, because the distance above is 0, while the strip from 368 to 400 goes from opaque to transparent, with about half strength at 384. At position 190, the top fade is the full 32 pixels and the bottom one is only 10, covering 390 to 400. At position 200 the bottom fade is gone.

Two edge cases shape the numbers. If the options need 300 pixels in the same setting, `maxValue` is 0, both distances are 0 and neither rectangle is drawn. If the viewport is very short, say 40 pixels, two fades of 32 pixels would overlap and dim the middle, so I also cap the height at half the viewport, which gives 20 pixels each. Taps are unaffected, because the added modifiers only concern drawing and handle no pointer input.

One side effect has to be checked on a device. An offscreen layer is limited to its own bounds, so anything an option draws outside the column's width, such as a shadow or a sideways entrance movement, would be clipped while the list is scrollable. I expect this to be harmless, but it depends on how `onboardingCheck` and `onboardingCascadeIn` draw, and that still has to be confirmed.

A test should render the screen at a height that cannot hold all the options and compare pixels near the edges. At the start, only the bottom edge should be faded. Partway down, both edges should be, and at the end only the top one. A second case with ample height should show no fading at either edge. It is also worth tapping an option that lies partly in the faded strip and checking that `onNext` still receives that affirmation.

@@ -3,10 +3,13 @@
  * The header and the scrollable list of options share one cascade animation: the title and
  * subtitle are slots 0 and 1, and the options follow. A tap records the choice in the selection
  * holder inside a coroutine and then hands it to onNext, so picking an option is also what moves
- * onboarding forward. getTitleAffirmations chooses the header text.
+ * onboarding forward. Because there is no separate confirm step, the list fades out at each end
+ * that has options scrolled out of view, so the user can tell that there are more to choose from.
+ * getTitleAffirmations chooses the header text.
  */
 package app.onboarding3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.profile2.AppUsage
@@ -42,6 +53,8 @@
     // Options appear in the enum's declaration order, which also fixes their cascade order.
     val items = AppUsage.entries
     val totalElements = items.size + 2
+    // Shared by the scrolling itself and the fade that hints at hidden options.
+    val scrollState = rememberScrollState()
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -60,7 +73,10 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
-                .verticalScroll(rememberScrollState()),
+                // Must come before verticalScroll: here the fade is sized to the viewport and stays
+                // at its edges instead of moving with the options.
+                .fadeHiddenOptions(scrollState)
+                .verticalScroll(scrollState),
         ) {
             // Rows 2+: AppUsage options
             items.forEachIndexed { index, affirmation ->
@@ -113,3 +129,56 @@
     } else {
         stringResource(StringIds.affirmations_title)
     }
+
+/** Largest height of the fade at either end of the options list. */
+private val OptionsFadeHeight = 32.dp
+
+/**
+ * Fades the options out towards each end of the viewport that has more of them beyond it. A fade is
+ * never taller than the distance left to scroll, so it disappears smoothly at the end of the list,
+ * and a list that fits is drawn without any fade.
+ */
+private fun Modifier.fadeHiddenOptions(scrollState: ScrollState): Modifier =
+    this
+        .graphicsLayer {
+            // DstIn erases whatever is in the layer, so the options need one of their own to leave
+            // the background behind them untouched.
+            compositingStrategy = if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+
+            // Half the viewport at most, so the two fades never overlap.
+            val maxFade = minOf(OptionsFadeHeight.toPx(), size.height / 2f)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeStart,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
